When the server answers getQuestions with a success status but sends no question list, the app crashes, and the list has already been cleared. A list that contains null entries is accepted as it is and crashes later, when such a row is drawn. A success reply should never crash the screen: a missing list should show as no questions, and null entries should be left out.

On a success status, onResponse calls clear() and then addAll(data.questionList). It trusts that the deserialised reply always has a usable list. If the field is missing from the body, or is sent as null, Jackson probably leaves data.questionList as null, and ArrayAdapter.addAll hands that null to the backing collection's addAll, which throws a NullPointerException. That exception is not an IOException, so the catch does not stop it, and it escapes the Volley listener on the main thread. The app crashes, and clear() has already emptied the rows. Null elements inside an otherwise valid list fail differently: they go into the adapter unchecked, and getView later reads question.text from a null getItem(position), so the crash comes only when that row scrolls into view.

I want to fix this where the reply is accepted, not in getView or onItemClick. Once a null has reached the adapter, every consumer would need its own guard. onItemClick would store null in AppController.question, and the detail screen would probably fail there instead. Cleaning the data once before it reaches the adapter keeps getView simple and keeps the adapter's invariant that every item is a real Question. I treat a missing list on a success status as "no questions" rather than as an error. The server did say success, and showing an empty list is what clear() followed by an empty addAll already does for a legitimate empty reply. Reporting it with R.string.message_questions_error_json would be misleading, because the JSON parsed fine.

The filtering builds a new ArrayList<Question> and copies only the non-null entries. The for-each loop works the same whether questionList is declared as a collection or an array, so the existing field type needs no assumption. This requires importing java.util.ArrayList. The clear-then-addAll order stays as it is, so a reload still replaces rows instead of merging them, and both calls still notify the list view. The adapter works on AppController.getInstance().questionList, which ListActivity passes in, so that shared list also ends up empty, or free of nulls, after such a reply. That is consistent with what it mirrors today. The non-success branch and the IOException branch keep their current behaviour.

Take a success reply with no questionList field. Today clear() empties the rows, addAll(null) throws, and the activity dies. With the new lines the rows are cleared, an empty list is added, and the screen shows no questions with no crash. Take a success reply whose list is [q1, null, q2]. Today the adapter holds three items, and drawing position 1 throws. With the new lines it holds two, q1 and q2, in their original order.

A test should pin down three cases: a success reply without a list leaves getCount() at zero and does not throw; null entries are dropped while the order of the others is kept; and a normal list still fully replaces the previous contents rather than being appended to them.

@@ -25,6 +25,7 @@
 import com.belsalix.odoq.util.DateFormatter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -63,9 +64,19 @@
                             if (data.status == TransferData.CODE_SUCCESS) {
                                 // clear and then addAll replaces the rows rather than merging
                                 // them, so a reload never duplicates rows; both calls notify the
-                                // list view.
+                                // list view. A success reply without a question list counts as
+                                // no questions, and null entries are dropped because getView
+                                // cannot bind them.
+                                List<Question> questions = new ArrayList<Question>();
+                                if (data.questionList != null) {
+                                    for (Question question : data.questionList) {
+                                        if (question != null) {
+                                            questions.add(question);
+                                        }
+                                    }
+                                }
                                 clear();
-                                addAll(data.questionList);
+                                addAll(questions);
                             } else {
                                 // Any other status leaves the current rows untouched and shows the
                                 // server's message.
